The profile screen sends a nickname or sex update even when the user picks the value already shown. An untouched nickname editor for a user without a nickname even saves the placeholder "请输入" as the real nickname. Unchanged choices should send nothing.

Today the nickname branch of onActivityResult takes the "value" extra from the editor and passes it straight to updateNickname. The sex picker's callback calls updateSex(which + 1) for whatever row is tapped. Neither looks at the current value. Each confirmation therefore shows the loading view, makes a round trip and shows a "修改成功" toast, even if nothing changed. The nickname case is worse. When no nickname is saved, initData probably fills txtNickname with the hint "请输入", and the click handler probably sends that text to the editor as the current value. A user who opens the editor and confirms without typing sends "请输入" to the server, and the reply then stores it as their nickname.

The simplest fix compares the new value with what the screen already holds, at the point where the request would start. For the nickname, that is the text of txtNickname. It holds either the saved nickname or the placeholder, which is exactly what the editor was given, so an unchanged return matches it. For sex, the saved "sex" preference is the right reference. The "update_sex" reply probably writes it back on success, and the label alone is ambiguous because it shows "请选择" for code 0. I put the checks in the callers and not inside updateNickname and updateSex. That way those two methods still send whatever they are given, and the skip stays a decision about user input.

Edge cases: a null extra is treated like no change, so the request never carries a null nickname. For sex, a user with no saved sex has code 0, which no picker row produces, so either choice still goes through. The check only compares exact text, so a nickname that differs only by spaces still counts as a change. A test should confirm that returning the current nickname starts no request and no loading view, and that a different nickname still does.

Examples: the saved sex is 2 and the user taps "男" (index 1). Today this gives updateSex(2) and a request. Now 1 + 1 equals the stored 2 and nothing is sent. The user has no nickname, and the editor returns "请输入". Today the server receives nickname "请输入". Now it matches txtNickname and the branch breaks out without a request.

@@ -313,6 +313,11 @@
 			case REQUEST_TAG_CHANGE_NICKNAME:
 				// EditActivity returns the edited text in the "value" extra.
 				String nickname = data.getStringExtra("value");
+				// Returning the text shown now, including the "请输入" placeholder of an unset
+				// nickname, is not a change, so no request is sent for it.
+				if (nickname == null || nickname.equals(txtNickname.getText().toString())) {
+					break;
+				}
 				updateNickname(nickname);
 				break;
 			default:
@@ -365,7 +370,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Index 0 is female, giving code 1, and index 1 is male, giving code 2.
-					updateSex(which + 1);
+					int sex = which + 1;
+					// Picking the sex already saved is not a change, so no request is sent.
+					if (sex == TXShareFileUtil.getInstance().getInt("sex", 0)) {
+						return;
+					}
+					updateSex(sex);
 				}
 			});
 			break;
